The live export test in the Song tab tests arranges P1 first and P2 second, and only pad 1 is ever recorded. Its kick check looks at the first kick, so an export that never reaches the second block's notes could still pass. We want coverage for a song whose notes sit in the later block. A live export of it must play those notes into the mixdown, after the mixdown starts and before it ends. Everything the current live export test checks must stay checked. This matters because real songs rarely keep all their notes in the first block.

The live export test hits pad 1 once through recordDrumHits, then builds the arrangement P1 at 0 and P2 at bar. It runs the export and looks for the first "Engine.drumPadPlayback(1, " in the trace. The hit goes into the current pattern, which is probably P1 in a fresh project, because the test expects a kick from that arrangement. P2 is probably empty. All the notes that the test can observe therefore belong to the first block.

That leaves a gap. Suppose the export played the P1 block and then sat silent, or ended on a timer, without ever scheduling the second block's notes. The first kick would still come after "AudioEngineUtils.startTrackMixdown()", and "HomeBase.endTrackMixDown()" would still follow it. Both checks would pass, although the second half of the song would be missing from the recording.

The simplest arrangement that exposes this is the reverse one: P2 at 0 and P1 at bar. With an empty first block, the kick can come from the arrangement only if playback moves on to the block at bar. In the failure I described, indexOf for the kick returns -1. The range `0 until kick` is then empty, so `mixdown in 0 until kick` is false and the test fails with the whole trace as its message. In a correct export the trace has the mixdown start, then the kick, then the end, and the condition holds.

I considered placing P1 twice and counting two kicks. That would rest on how often a pattern's notes sound within one block, and I would have to check that first. If a short drum pattern repeats inside a block, two kicks could both come from the first block and the count would prove nothing. Putting the notes only in the second block avoids that question. I also considered swapping the order in the existing test, but then the case with notes at the very start of the song would no longer be covered, so a second case is better.

Both cases need the same steps to get an export running: rewind, open the export dialog, press the live export button, confirm the alert and see the progress view. Copying that sequence would leave two versions to keep in step with the dialogs, so I move it into a private helper, startLiveExport. The helper keeps the wait for the dialog, the 300 ms idle and the assertion that the progress view shows. Each test still calls engineCallsFromNow before the export starts, so the trace covers everything from the rewind onwards, as it does today.

Waiting needs some care. The existing test waits up to 10_000 for the first kick, which suits notes in the first block. In the reversed song the kick comes only after a whole block has played, so that limit could be tight. The new case instead waits for "HomeBase.endTrackMixDown()" with the 40_000 limit that the existing test already uses for a song of two blocks. It then reads the trace once and compares positions in that single string. If the end never arrives, its index is -1, `kick < end` is false, and the test fails instead of passing on a partial trace.

The new case does not measure when the kick sounds relative to the block boundary. An export that ignored the arrangement and simply played the current pattern could still satisfy it. Catching that would need a timestamp in the trace or an assumption about the test clock, and I don't want to rest on either. What the case does pin down is that notes placed only in the later block reach the mixdown before it closes.

The existing test keeps its checks on the order of recorder, mixdown and kick, on the kick's sample, and on the end of the mixdown. The class comment says that the export plays the song's notes, so I extend that sentence to mention a later block as well. Only test code is involved, and the helper is private to the class.

@@ -30,7 +30,7 @@
 /**
  * The Song tab from the app's start: pattern blocks added with the timeline's "+" and replaced,
  * inserted and deleted with the edit sheet; an audio clip dragged along its row moves, and to the next row is saved there; a take recorded there is saved as a clip; the mute button with no track picked flips track 1; a live export from the export dialog starts the
- * engine's mixdown recorder and plays the song's notes into it.
+ * engine's mixdown recorder and plays the song's notes into it, those of a later block too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w900dp-h480dp-land")
@@ -163,15 +163,8 @@
         assertEquals(false, activity.projectStateDataStore.getAudioTrackMuteState(1))
     }
 
-    @Test
-    fun liveExportRecordsTheSongAsItPlaysItsNotes() {
-        activity = homeBaseWithProjectAndKit().get()
-        activity.recordDrumHits(R.id.pad1)
-        songTab()
-        addBlock(1, listOf(0L to "P1"))
-        addBlock(2, listOf(0L to "P1", bar to "P2"))
-
-        val traced = engineCallsFromNow()
+    /** Rewinds the song and starts its live export from the export dialog, until the progress alert shows. */
+    private fun startLiveExport() {
         activity.findViewById<View>(R.id.rewind_btn).performClick()
         activity.findViewById<View>(R.id.export_btn).performClick()
         idleMain({ (activity.supportFragmentManager.findFragmentByTag("ExportDialog") as? DialogFragment)?.dialog?.isShowing == true })
@@ -184,6 +177,18 @@
         val progress = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.export_progress) }
         idleMain({ progress() != null })
         assertTrue(progress() != null)
+    }
+
+    @Test
+    fun liveExportRecordsTheSongAsItPlaysItsNotes() {
+        activity = homeBaseWithProjectAndKit().get()
+        activity.recordDrumHits(R.id.pad1)
+        songTab()
+        addBlock(1, listOf(0L to "P1"))
+        addBlock(2, listOf(0L to "P1", bar to "P2"))
+
+        val traced = engineCallsFromNow()
+        startLiveExport()
         idleMain({ traced().contains("Engine.drumPadPlayback(") }, 10_000)
         val calls = traced()
         val recorder = calls.indexOf("AudioEngineUtils.initMixdownRecorder(44100, ")
@@ -195,6 +200,26 @@
         // The song's end (two four-bar blocks) ends the mixdown.
         idleMain({ traced().contains("HomeBase.endTrackMixDown()") }, 40_000)
         assertTrue(traced().substring(kick).contains("HomeBase.endTrackMixDown()"))
+    }
+
+    @Test
+    fun liveExportPlaysTheNotesOfALaterBlockBeforeItEnds() {
+        activity = homeBaseWithProjectAndKit().get()
+        activity.recordDrumHits(R.id.pad1)
+        songTab()
+        // Only P1 has a note, so the kick has to come from the second block.
+        addBlock(2, listOf(0L to "P2"))
+        addBlock(1, listOf(0L to "P2", bar to "P1"))
+
+        val traced = engineCallsFromNow()
+        startLiveExport()
+        idleMain({ traced().contains("HomeBase.endTrackMixDown()") }, 40_000)
+
+        val calls = traced()
+        val mixdown = calls.indexOf("AudioEngineUtils.startTrackMixdown()")
+        val kick = calls.indexOf("Engine.drumPadPlayback(1, ")
+        val end = calls.indexOf("HomeBase.endTrackMixDown()")
+        assertTrue(calls, mixdown in 0 until kick && kick < end)
     }
 }
 
